The past-tab test compares each month card's cost sum with the sum of its rows, but it reads amounts by keeping only their digits. That works only while every amount shows exactly two decimals and is positive. An amount shown without cents, such as "12 €", counts as 12 cents instead of 1200, and a refund like "-3,00 €" is added instead of subtracted. Either can make a correct screen fail, or hide a wrong one. Amounts should be read as the value they show. A card that never gets a sum should fail with a clear message, not a bare number-parsing error.

The first test scrolls until the last month card shows a cost sum. It then walks every card from position 1 on, adds up the costs of its booking rows with `cents`, and compares the result with `cents(card.sum)`. Today `cents` removes every character that is not a digit and parses what is left. Its comment says the idea: "12,50 €" becomes 1250, so sums compare exactly in whole cents without floating point rounding.

That shortcut assumes every amount has exactly two digits after its decimal separator and is never negative. Nothing in the test guarantees either. If the app shows a whole amount as "12 €", the digits give 12. A row at "12 €" plus a row at "3,50 €" sums to 12 + 350 = 362. The card correctly shows "15,50 €", which reads as 1550, so the assertion fails although the screen is right. The reverse can happen too: a card showing "3,62 €" against those two rows would pass while the app is wrong. A refund or credit shown as "-3,00 €" reads as 300 because the minus sign is removed with everything else. The test would then expect the month sum to go up by three euros where it should go down.

A second weakness sits in the same code. The scroll loop runs at most five rounds and stops early once the last card shows a sum. If the five rounds run out, the code carries straight on. The first card whose sum is still empty then reaches `cents("")`, and `Integer.parseInt` throws a NumberFormatException for an empty string. The comment on `cents` admits this. A reader of the failure learns only that an empty string is not a number, not that the list never finished loading.

So the goal is for `cents` to turn a displayed amount into the number of cents it stands for, whatever its shape. I want "12,50 €" as 1250, "12 €" as 1200, "12,5 €" as 1250, "1.234,50 €" as 123450, "1.234 €" as 123400, "-3,00 €" as -300, and "€12.50" as 1250. I also want an amount with no number in it to fail as an assertion naming the text.

One option is the platform's number formatting, a currency or decimal format for the default locale. The month names already come from `DateFormatSymbols` of the default locale, so that looks consistent at first. But a currency format parses only text that matches its pattern exactly, down to the kind of space before the euro sign and whether the sign leads or trails. It would make the test depend on how the app formats amounts rather than on what they are worth. A small parser that only cares about digits, separators and a leading minus is looser about layout and exact about value, which is what a sum comparison needs.

The rule I use to tell separators apart: take the last comma or dot in the number. If one or two digits follow it, it is the decimal separator. If three or more follow, or there is no separator at all, every separator only groups thousands and the amount is whole euros. This covers the German style "1.234,50" and the English style "1,234.50" alike. The one ambiguous shape is "1.234" with a three-digit tail, and I read it as one thousand two hundred thirty-four euros. Amounts are never shown with three decimals, so that reading is the right one.

To find the number I use a regular expression with two groups. The first is an optional minus, either the ASCII hyphen or the Unicode minus sign, followed by optional spaces. The second is the number itself: a digit, then optionally any run of digits, dots and commas that again ends in a digit. Because the number must end in a digit, a full stop after the amount, or the separator before nothing, is never taken as part of it.

Inside `cents` I then work out the value. With a decimal tail, the fraction is the tail padded with a zero and cut to two characters, so "5" becomes "50" and "50" stays "50". The whole part has its grouping separators stripped and the fraction appended, and the result is parsed. Without a decimal tail, the stripped digits are parsed and multiplied by 100. If the first group matched a minus, the value is negated.

Edge cases follow from that. ",50 €" starts with a comma, so the match begins at "50" with no separator, and the parse gives 5000, fifty euros. "0,05 €" gives "0" plus "05", so 5. A text with no digit at all makes `find` fail, and the assertion message quotes the text. The pattern is compiled once as a static final field next to the method, since it is used for every row of every card on each check. `int` remains wide enough for any booking sum.

For the loop I add an explicit assertion right after it, next to the existing check that more than ten bookings are shown. It asserts that the last card shows a sum, with a message saying the sum is still missing after the scroll rounds. This loosens nothing. A run that failed before with a NumberFormatException now fails with a readable reason, and a run that passed before still passes. The check of `bookingsShown() > 10` stays where it is.

The comment above the row summation describes the old digit-stripping behaviour, and that would become false. I reword it to say that `cents` reads each amount as whole cents, giving "12,50 €" as 1250 and "12 €" as 1200, so sums still compare without rounding. The comment inside `cents` about NumberFormatException goes too, because an amount without digits now fails an assertion instead. A Javadoc on the method states the separator rule.

To pin the parsing down I add a test, placed before the failed-page test, that calls `cents` on the literal shapes above and checks each value. It needs no screen and no scrolling. It makes the separator rule, the padding of a one-digit fraction and the sign handling visible in one place. It also guards the helper that the card check depends on, so a later change to the parser cannot quietly loosen the sum comparison.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported alongside the other `java.util` imports. The signature of `cents` stays `private static int cents(String)`, so its call sites for rows and card sums stay as they are. The month check, the duplicate-month check and the failed-page test are untouched.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -71,6 +73,9 @@
             waitFor(() -> bookingsShown() > before || !lastCard().sum.isEmpty());
         }
         assertTrue(bookingsShown() > 10);
+        // Without a sum on the last card the pages did not all arrive, and no sum below can be
+        // compared.
+        assertFalse("the last card still shows no sum after scrolling", lastCard().sum.isEmpty());
 
         // Month names of the default locale, where index 0 is January.
         String[] months = new DateFormatSymbols().getMonths();
@@ -85,12 +90,26 @@
                 // The month is the two characters five to seven from the end of the begin date, so
                 // text ending in MM.yyyy gives 1 to 12; subtracting 1 makes it the array index.
                 assertEquals(card.month, months[Integer.parseInt(date.substring(date.length() - 7, date.length() - 5)) - 1]);
-                // cents keeps only digits, so an amount like 12,50 € becomes 1250, and sums
-                // compare without rounding.
+                // cents reads each amount as whole cents, so 12,50 € is 1250 and 12 € is 1200,
+                // and sums compare without rounding.
                 sum += cents(text(row, R.id.booking_cost));
             }
             assertEquals(card.month, sum, cents(card.sum));
         }
+    }
+
+    @Test
+    public void amountsAreReadAsWholeCents() {
+        assertEquals(1250, cents("12,50 €"));
+        assertEquals(1200, cents("12 €"));
+        assertEquals(1250, cents("12,5 €"));
+        assertEquals(5, cents("0,05 €"));
+        assertEquals(123450, cents("1.234,50 €"));
+        assertEquals(123400, cents("1.234 €"));
+        assertEquals(-300, cents("-3,00 €"));
+        assertEquals(-300, cents("- 3,00 €"));
+        assertEquals(1250, cents("€12.50"));
+        assertEquals(123450, cents("1,234.50 €"));
     }
 
     @Test
@@ -156,9 +175,31 @@
         return new Card(cards.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * An optional minus, then a number that starts and ends with a digit and may hold dots and
+     * commas in between.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([-\u2212]?)\\s*(\\d(?:[\\d.,]*\\d)?)");
+
+    /**
+     * Reads an amount as shown, like 12,50 €, 12 €, 1.234,50 € or -3,00 €, as whole cents. The last
+     * dot or comma is the decimal separator if one or two digits follow it; any other separator
+     * only groups thousands.
+     */
     private static int cents(String amount) {
-        // An amount with no digits would throw NumberFormatException.
-        return Integer.parseInt(amount.replaceAll("[^0-9]", ""));
+        Matcher number = AMOUNT.matcher(amount);
+        assertTrue("no amount in \"" + amount + "\"", number.find());
+        String digits = number.group(2);
+        int separator = Math.max(digits.lastIndexOf(','), digits.lastIndexOf('.'));
+        int value;
+        if (separator >= 0 && digits.length() - separator - 1 <= 2) {
+            // Pads a one-digit fraction, so 12,5 reads as 12,50.
+            String fraction = (digits.substring(separator + 1) + "0").substring(0, 2);
+            value = Integer.parseInt(digits.substring(0, separator).replaceAll("[^0-9]", "") + fraction);
+        } else {
+            value = Integer.parseInt(digits.replaceAll("[^0-9]", "")) * 100;
+        }
+        return number.group(1).isEmpty() ? value : -value;
     }
 
     /** What one month card shows. */
